The readings screen crashes when the selected controller has an empty stored serial, because the first character cannot be swapped for "D". A one-character serial turns into a bare "D" and is polled anyway. Such a controller should show its title and blank readings, with no cloud polling.

Today updateCloud reads the serial from ControlDBtoMap.controllist at the current position and builds the cloud serial with "D" + SN.substring(1, SN.length()). Its own comment admits that an empty serial makes substring throw. This method runs from the 5001 message and from onResume, so a controller saved with an empty serial crashes the fragment on the main thread. A null serial fails the same way with a null pointer. A one-character serial such as "A" does not throw: substring(1, 1) is "", so SN becomes just "D". That value then goes to ControlArrived and to the 10-second poll, which queries a serial that cannot exist. Worse, the text views keep showing the previous controller's values under the new controller's title.

I check the serial once, at the point where it is derived, rather than guarding each use in case 5. This is the only place SN is built. If it returns before anything is started, no later message can see a bad serial. For any serial with fewer than two characters I set SN to null, clear pending message 5 so the previous controller's poll stops, and blank the seven reading views with "--". I then return before ControlArrived and the poll are started. I move the title line ahead of the check so the user still sees which controller is selected. Normal serials behave as before: "A1234" still becomes "D1234", and ControlArrived and the poll start as today.

The views are blanked by a small helper next to the byte helpers, which keeps updateCloud readable. A ControlArrived started earlier for another controller may still deliver message 4 frames. It probably cannot be stopped from this file, so I leave that alone.

A test should open the fragment at a position whose controller has an empty serial. It should check that no exception is thrown, that no message 5 is pending on the handler, and that the PM2.5 view reads "--". A second case with serial "A1234" should still leave message 5 queued.

@@ -198,6 +198,19 @@
 		return value;
 	}
 
+	/**
+	 * Shows "--" in every reading view, used when the selected controller has no usable serial.
+	 */
+	private void clearReadings() {
+		pm25TextView.setText("--");
+		pm10TextView.setText("--");
+		co2TextView.setText("--");
+		coTextView.setText("--");
+		hTextView.setText("--");
+		temperatureTextView.setText("--");
+		humidityTextView.setText("--");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -237,10 +250,19 @@
 
 	private void updateCloud() {
 		SN = ControlDBtoMap.controllist.get(position).getSn();
+		titleTextView.setText(ControlDBtoMap.controllist.get(position).getName());
+		// A serial shorter than two characters leaves nothing after the replaced first character,
+		// so there is no cloud serial: stop any poll left from the previous controller and blank
+		// the readings.
+		if (SN == null || SN.length() < 2) {
+			SN = null;
+			handler.removeMessages(5);
+			clearReadings();
+			return;
+		}
 		// The cloud serial is the stored one with its first character replaced by D, so A1234
-		// becomes D1234; an empty serial would make substring throw.
+		// becomes D1234.
 		SN = "D" + SN.substring(1, SN.length());
-		titleTextView.setText(ControlDBtoMap.controllist.get(position).getName());
 		new ControlArrived(mActivity, handler, SN, SN).inflateControlArrived();
 		// Clearing pending ticks first means repeated refreshes never run two 10 s loops side by
 		// side.
